The snooze dialog only offers an empty number field, so every snooze means bringing up the keyboard and typing a day count, even for the usual spans of a week, a month or a quarter. That is slow in the middle of going through photos. Please offer 7, 30 and 90 days as one-tap choices below the field. Tapping one should put that number in the field, replacing whatever is there, and should not snooze until the user confirms. Typing any other whole number of days must keep working as it does now.

The body of the snooze dialog is a single OutlinedTextField bound to days, with a numeric keyboard and the Days label. There is no other way to supply a value, so someone who wants to put an item away for a month has to focus the field, wait for the keyboard, type two digits and then confirm. The dialog gives no hint of what a sensible span is either. The need is a shortcut for common choices that leaves free entry alone.

I want the shortcut to feed the same state the field already edits. The field shows days and writes days, and its error flag depends on days being non-empty while validDays is null. If a preset writes its number as text into days, the field shows the choice, the error flag follows from it, and the confirm button has nothing new to learn. Keeping a separate selected preset beside the text would give two sources of truth, and I would have to decide which wins when the user taps 30 and then edits the field.

The other tempting design is for a preset to call onConfirm straight away. That saves a tap, but it makes a mis-tap snooze an item for up to 90 days with no chance to look at the number first. The dialog already has a confirm step, and filling the field respects it. It also makes a preset useful as a starting point: tap 30, then change it to 35.

For the controls I use TextButton, which the dialog already uses for its actions, in a Row under the field, with a Column around both and the padding_small dimension as the gap. Chips would look a little more like choices, but in some Material 3 releases they probably still need an experimental opt-in, and I do not want to depend on that for three buttons. The only new import is Column. The labels are plain text such as "30 days". A string resource would be better for translation, but that belongs in another file, so this is a limit I accept here.

Width matters because three labels sit side by side in a dialog. I give each button an equal weight, so with a large font a label can wrap within its share instead of the last button being squeezed out. The cost is that the row asks for all the width it can get, so the dialog may become somewhat wider than the field alone makes it. That should be checked on a narrow phone and on a tablet.

Take an empty field and a user who wants 30 days. Today they type 3 and then 0, and days ends up as "30". With the presets one tap on the middle button sets days to "30" as well, so confirming should hand on the same number. Now take a field holding "-3". By the dialog's own description only whole numbers above 0 count, so the field is marked as an error and today has to be cleared by hand. Tapping the first preset replaces the text with "7", and the error mark goes away because that value is valid.

A few edge cases follow from this. Tapping a second preset replaces the first and does not add to it, since the whole text is assigned. All three values are above 0 and greater than one, so none can trip the validation and the word days is always right. The cursor probably stays where it was when the text is set from outside, so typing right after a tap may insert digits in front of the number. The result is visible before confirming, so I leave it.

A Compose UI test should open the dialog, tap "30 days" and check that the field reads 30 and that nothing has been snoozed yet, then confirm and check that 30 is passed on. A second case should enter invalid text, tap "7 days" and see confirm become enabled. A third should type 12 by hand to pin down that free entry still works. The header comment describes the chosen number of days, so I extend it to say where that number can come from.

@@ -3,11 +3,12 @@
  * MainViewModel, plus a snooze dialog whose visibility is local state. Opening the dialog pauses
  * playback through tempPause. Cancelling restores the earlier playing state with
  * revertIsPlayingToBeforeTempPause, while confirming closes the dialog and calls snooze with the
- * chosen number of days.
+ * chosen number of days, which is typed in or filled in from one of the dialog's presets.
  */
 package com.example.photoswooper.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -96,6 +97,26 @@
     }
 }
 
+/** Day counts offered as one-tap choices in the snooze dialog. All are above 0, so all are valid. */
+private val snoozePresetDays = listOf(7, 30, 90)
+
+/** One button per preset. Tapping one only hands on its day count; it does not confirm. */
+@Composable
+private fun SnoozePresets(onSelect: (Int) -> Unit) {
+    Row {
+        snoozePresetDays.forEach { preset ->
+            TextButton(
+                onClick = { onSelect(preset) },
+                // Equal shares, so a large font wraps the label instead of squeezing out the last
+                // button.
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("$preset days")
+            }
+        }
+    }
+}
+
 /** Takes a whole number of days above 0; anything else keeps the confirm button off. */
 @Composable
 private fun SnoozeDialog(onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
@@ -110,14 +131,20 @@
         onDismissRequest = onDismiss,
         title = snoozeTitleText,
         text = {
-            OutlinedTextField(
-                value = days,
-                onValueChange = { days = it },
-                label = snoozeDaysLabel,
-                isError = days.isNotEmpty() && validDays == null,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
+            ) {
+                OutlinedTextField(
+                    value = days,
+                    onValueChange = { days = it },
+                    label = snoozeDaysLabel,
+                    isError = days.isNotEmpty() && validDays == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                // Fills the field rather than confirming, so the number can still be changed.
+                SnoozePresets(onSelect = { days = it.toString() })
+            }
         },
         confirmButton = {
             TextButton(
